The loading row can only be sized and colored from XML, and only once, when it is constructed. Code that shows the row while content loads has no way to adjust its height or background afterwards, for example to match the list it stands in for. The background also has a quirk: an opaque white bgColor is treated the same as "no color" and silently ignored. Screens should be able to change both values at runtime and see the row update. Any color given, white included, should actually be applied.

Today the constructor reads two styled attributes into final fields. minHeight comes from coui_minHeight with a default of -2.0, and backgroundColor comes from bgColor with a default of -1. onBindViewHolder then applies them to holder.itemView. A positive minHeight becomes lp.height through ScreenUtils.dpToPx, and anything else falls back to the root view's minimum height. The background is replaced with a ColorDrawable only when backgroundColor is not -1. Because both fields are final and only the theme attributes feed them, the preference cannot be reconfigured after inflation.

The background check has a second weakness, and its own field comment already admits it. The sentinel -1 is also the int value of opaque white, 0xFFFFFFFF. An XML bgColor of #FFFFFFFF is therefore read as 0xFFFFFFFF == -1, the condition backgroundColor != -1 is false, and the row keeps whatever background the layout gave it. A runtime setter built on that sentinel would inherit the same hole: asking for white would do nothing. So presence has to be tracked separately from the value.

I will track it with a boolean, hasBackgroundColor. In the constructor it comes from typedArray.hasValue(R.styleable.LoadingPreference_bgColor). The bind condition becomes a test of that flag instead of a comparison with -1. backgroundColor still reads with the default -1, but the value no longer matters when the attribute is absent. I prefer this to choosing another sentinel, such as 0 for transparent. Any int is a legal color, so every sentinel collides with something a designer might want.

Next, the fields lose final, and the class gets public setters for both values. Each setter calls notifyChanged(), which in androidx.preference probably makes the adapter rebind the row. onBindViewHolder already writes lp.height on every bind and sets the background whenever a color is present, so a rebind is all that is needed for the new values to show up. The setter names need some care. Plain setMinHeight or setBackgroundColor could collide with a method the COUI base class may declare. I will use setRowMinHeight and setRowBackgroundColor, with matching getters, to avoid an accidental override. Each setter only notifies when the value actually changes, which avoids needless rebinds. For the color setter, "changes" also covers the case where no color was set before, so setting -1 (white) on a row with no color still triggers the rebind.

Edge cases follow from the existing rules. setRowMinHeight(0) or any negative value keeps the current meaning: the height falls back to customPreferenceRoot.getMinimumHeight(). I will not add a way to clear the background color. Once a ColorDrawable has been put on the view, nothing in the bind path restores the layout's original background. A "clear" operation would promise something the bind code does not do, so I leave it out instead of half-implementing it. The constructor comment about recycling also needs rewording, because the fields are no longer final. The minHeight and backgroundColor field comments need updating too, since minHeight's says nothing of runtime changes and backgroundColor's describes -1 as "absent" and mentions the white collision that no longer exists.

Two examples with concrete values. With bgColor="#FFFFFFFF" in XML, the present code reads -1, skips the background, and the row shows the layout's own background. With the new lines, hasValue is true, so the row gets new ColorDrawable(0xFFFFFFFF), an opaque white background. For a preference inflated with coui_minHeight 48 on which code later calls setRowMinHeight(64), the present class has no such option and the row stays at ScreenUtils.dpToPx(48). With the change, minHeight becomes 64, notifyChanged fires, and the next bind sets lp.height to ScreenUtils.dpToPx(64).

Callers that configure the row purely from XML keep the same height behaviour, because the minHeight logic in onBindViewHolder is untouched. The only visible difference for them is that an explicit opaque white bgColor is now honoured. Rows without bgColor still leave the background alone, since hasBackgroundColor is false for them.

A test should pin down four things. First, an XML white background is applied. Second, a row without bgColor keeps its original background. Third, setRowMinHeight with a positive value sets lp.height to the dp conversion, and a non-positive value falls back to the minimum height. Fourth, setting the same value twice does not notify twice, while setting any color on a row with no color does notify.

@@ -21,15 +21,17 @@
 public class LoadingPreference extends COUIPreference {
 
     /**
-     * In dp; -2.0 when the attribute is absent, and any value of zero or less falls back to the
-     * root view's minimum height.
+     * In dp; -2.0 when the attribute is absent and not set at runtime, and any value of zero or
+     * less falls back to the root view's minimum height.
      */
-    private final float minHeight;
+    private float minHeight;
     /**
-     * -1 when absent; as a color int, -1 is also opaque white, so an opaque white bgColor leaves
-     * the background unchanged too.
+     * Only applied while {@link #hasBackgroundColor} is true, so every color, opaque white
+     * included, can be used.
      */
-    private final int backgroundColor;
+    private int backgroundColor;
+    /** Whether bgColor was given in XML or set through {@link #setRowBackgroundColor(int)}. */
+    private boolean hasBackgroundColor;
 
     public LoadingPreference(Context context, AttributeSet attrs) {
         // default preference style attribute
@@ -46,8 +48,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.LoadingPreference, defStyleAttr, 0);
         minHeight = typedArray.getFloat(R.styleable.LoadingPreference_coui_minHeight, -2.0f);
+        hasBackgroundColor = typedArray.hasValue(R.styleable.LoadingPreference_bgColor);
         backgroundColor = typedArray.getColor(R.styleable.LoadingPreference_bgColor, -1);
-        // Recycled right after reading, since both values are already copied into final fields.
+        // Recycled right after reading, since all values are already copied into fields.
         typedArray.recycle();
         setLayoutResource(R.layout.layout_loading_preference);
         // Not selectable, so taps on the loading row do nothing.
@@ -66,8 +69,39 @@
         } else {
             lp.height = customPreferenceRoot.getMinimumHeight();
         }
-        if (backgroundColor != -1) {
+        if (hasBackgroundColor) {
             customPreferenceRoot.setBackground(new ColorDrawable(backgroundColor));
         }
     }
+
+    /**
+     * Sets the row height in dp; a value of zero or less falls back to the root view's minimum
+     * height. The row is rebound only when the value changes.
+     */
+    public void setRowMinHeight(float minHeightDp) {
+        if (minHeight != minHeightDp) {
+            minHeight = minHeightDp;
+            notifyChanged();
+        }
+    }
+
+    public float getRowMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the row background color, opaque white included. The row is rebound only when the
+     * color changes or no color was set before.
+     */
+    public void setRowBackgroundColor(int color) {
+        if (!hasBackgroundColor || backgroundColor != color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            notifyChanged();
+        }
+    }
+
+    public int getRowBackgroundColor() {
+        return backgroundColor;
+    }
 }
